On the home list, a nav or hero request only works if its target is ready on the first frame after the list scrolls to the top. If the target needs a few frames more, the job ends, the request stays pending and onNavigate never runs. Such a request should get a short, limited time to become ready. If that time runs out, the request should stay pending, as it does today. A request replaced or cleared while the job is suspended must be left alone. That should also hold for regular entries, which are currently selected after scrolling even if the request has changed.

For a nav or hero request, the job scrolls to item 0, suspends for one frame with withFrameNanos, picks navFlag or heroFlag and then tests isReady(target) exactly once. If that test fails, the function simply ends: currentState keeps the request and onNavigate is not called. The header comment says the request is cleared "once isReady accepts the matching flag", which reads like waiting, but the code takes a single sample.

One frame is a fragile assumption. Scrolling to the top can bring an item back that was not composed before, and whatever isReady looks at may take more than one frame to settle. When that happens, nothing inside this function tries again. A later run of the job might succeed, but that depends on what restarts it, so I want the job itself to tolerate a slow target.

The regular-entry branch has a related weakness. pager.scrollToItem(item + 1) is a suspending call, yet selectedState.value = currentNav follows without another look at currentState. The nav and hero path already compares currentState.value with currentNav after its suspensions, so the two branches treat a replaced request differently. The same comparison before the assignment closes that gap, and selectedState then stays at the null it was given at the start of the job.

For the wait, I move the frame suspension and both checks into a private helper, awaitReady, which repeats them for at most READY_FRAME_LIMIT frames. Each round suspends for a frame, returns false if currentState no longer holds the request, and returns true if isReady accepts the target. The request has to be compared in every round, because each frame is another chance for it to be replaced. There is no suspension between a true result and clearing currentState, so the caller can clear the request without comparing again.

I considered observing the flag as snapshot state and resuming when it changes, but that only works if everything isReady reads is backed by snapshot state, which I would have to check first. Polling once per frame fits the withFrameNanos call that is already there. An unlimited loop would be wrong: a target that never becomes ready would keep the job alive, and a very late success would navigate after the user has moved on. I choose 20 frames, about a third of a second at 60 Hz, as a compromise between slow layout and late surprises.

Take a hero request with a route set, whose flag is accepted only on the third frame. Today the single check on the first frame fails, so currentState still holds the request and onNavigate is not called. With the wait, the first two rounds find the target not ready, the third returns true, currentState becomes null and onNavigate runs. A target that is ready on the first frame gives the same result on the same frame as now. For a regular entry A that is replaced by B during the scroll, selectedState ends up as A today and stays null with the new check.

If all 20 frames pass, the request stays pending and onNavigate does not run, which matches the present outcome of a failed check. A null route still clears the request without navigating. isReady can now be called several times for one request, so it still has to be checked that repeated calls after a false result are harmless. The home screen constructs NavigationTargetJob directly, so its constructor keeps its parameters. The header comment needs to describe the limit and the extra condition on selection.

Tests should drive a controlled frame clock and cover a target that is ready on frame 1, on frame 20 and never. They should also replace the request in the middle of the wait and expect that the new request is still in currentState and that onNavigate was not called. For the entry branch, a test should change currentState while the scroll is suspended and expect a null selectedState, next to the ordinary case where the entry is still selected.

@@ -1,8 +1,10 @@
 /*
  * Brings the request in currentState into view on the home list. A regular entry is found in
- * itemsState, scrolled into view if needed and copied into selectedState. For nav and hero, the
- * list scrolls to the top, and once isReady accepts the matching flag the request is cleared and
- * onNavigate runs if a route is set.
+ * itemsState, scrolled into view if needed and copied into selectedState, provided it is still the
+ * current request by then. For nav and hero, the list scrolls to the top and the job waits a
+ * limited number of frames for isReady to accept the matching flag. Once it does, the request is
+ * cleared and onNavigate runs if a route is set. If the frames run out, the request stays in
+ * currentState and onNavigate does not run.
  */
 package app.home
 
@@ -31,21 +33,44 @@
         if (item2 == null || item2.offset < layout.viewportStartOffset || item2.offset + item2.size > layout.viewportEndOffset) {
             pager.scrollToItem(item + 1)
         }
-        selectedState.value = currentNav
+        // The scroll can suspend, so a request that was replaced or cleared in the meantime is not
+        // selected.
+        if (currentState.value == currentNav) {
+            selectedState.value = currentNav
+        }
         return
     }
     pager.scrollToItem(0)
-    // Suspends until the next frame so the readiness check sees the scrolled layout.
-    withFrameNanos { }
     val target = if (currentNav.l == "nav") navFlag else heroFlag
-    // Checked again after the suspensions, so a request that was replaced in the meantime is left
-    // alone.
-    if (currentState.value == currentNav && isReady(target)) {
+    if (awaitReady(target, currentNav, currentState)) {
         currentState.value = null
         if (route != null) {
             onNavigate()
         }
     }
+}
+
+/** Frames a nav or hero request waits for its target, about a third of a second at 60 Hz. */
+private const val READY_FRAME_LIMIT = 20
+
+/**
+ * Waits until isReady accepts [target]. Returns false as soon as currentState no longer holds
+ * [request], or when [READY_FRAME_LIMIT] frames pass without the target becoming ready.
+ */
+private suspend fun awaitReady(target: TargetState?, request: g, currentState: MutableState<g?>): Boolean {
+    repeat(READY_FRAME_LIMIT) {
+        // Suspends until the next frame, so even the first check sees the scrolled layout.
+        withFrameNanos { }
+        // Checked after every suspension, so a request that was replaced in the meantime is left
+        // alone.
+        if (currentState.value != request) {
+            return false
+        }
+        if (isReady(target)) {
+            return true
+        }
+    }
+    return false
 }
 
 /** The job as the home screen's focus-target effect starts it (TvScreens.homeScreen). */
